Tests built on `AppTest` can pass even though something broke underneath. An RxJava error that reaches no subscriber would crash the app, yet a test that has not called `lostErrors()` carries on and stays green. If the backend refuses a row in `saved()`, the test goes on without that row. If a query in `rows()` fails, the test only reports an empty list and hides the backend's error. Such failures should fail the test and show their real cause. Errors that a test collects through `lostErrors()` must stay its own to check.

`AppTest` is the base of the app's tests, so a failure that it swallows is swallowed for every test class that extends it. I see three places where that happens, and they share one cause: an RxJava error arrives somewhere that nobody looks at.

The first place is the global error hook. `resetApp()` sets the io and computation schedulers but no error handler, and `resetRx()` only resets the plugins. Unless the app installs a handler of its own, an undeliverable error therefore gets RxJava's default treatment: the stack trace is printed and the error is passed to the current thread's uncaught exception handler. On a device that ends the process, as the comment on `lostErrors()` says. In a unit test the thread's handler probably just prints, and the test method continues. Only a test that calls `lostErrors()` beforehand can notice.

The second place is `saved()`. It calls `saveObservable().subscribe()` with no error consumer and then `idle()`. When the backend refuses the row, RxJava wraps the error in an `OnErrorNotImplementedException` and sends it to the same global hook. `saved()` still returns the object as if it were stored. If the test has already called `lostErrors()`, the setup failure even lands in the list that the test meant for the app's own errors.

The third place is `rows()`. It takes `.test()`, idles, and calls `values().single()`. With a failing query the `TestObserver` holds one error and no values, so `single()` throws a `NoSuchElementException` saying that the list is empty. The test does fail, but the message points at a collection instead of at the backend error sitting in the observer.

For the global hook, I want `resetApp()` to install a handler that records into a private list, and `resetRx()` to fail when that list is not empty. Throwing from the handler itself looks simpler, but it is unreliable. RxJava catches what a handler throws, prints it and falls back to the uncaught exception handler, so the error would get lost again. It could also arise on a background thread, where JUnit does not see it. Checking in the `@After` method puts the failure on the test's own thread, and JUnit 4 reports it next to any failure of the test method.

`resetRx()` has to reset both plugin classes before it throws, otherwise one failing test would leave its handlers in place for the next. It also empties the list before throwing, so a second call does not report the same errors again. The first error becomes the cause of the `AssertionError`, and further ones are attached as suppressed exceptions, so none of them disappears when several arrive in one test.

`lostErrors()` keeps its contract. It still replaces the handler from the moment of the call, so later errors go to the returned list and not to the recorded one. `CourseTest` and `WebAndUpdateTest` both rely on this with `val lost = lostErrors()`. Errors from before the call stay recorded and fail the test, which fits the "from now on" in its comment. I also make both lists `CopyOnWriteArrayList`, because errors can arrive from other threads while the test reads them, and a plain `mutableListOf` is not safe for that. The declared return type becomes `MutableList<Throwable>`, which is what callers already get by inference.

For the two backend helpers, I prefer one shared step on `TestObserver`: idle, assert that there are no errors, assert exactly one value, and return it. Passing an `onError` lambda to `subscribe()` in `saved()` would catch the refusal but miss a save that never answers. `assertNoErrors()` sets the backend's error as the cause of its failure, which is the information that is missing today. The shared step must be public, because `rows()` is a public inline function and cannot call a private member. It also means that `saved()` now expects one value from `saveObservable()`. That is probably the id of the new row, but it still has to be checked against the backend the tests run on.

Take an `IllegalStateException("gone")` passed to `RxJavaPlugins.onError` in a test without `lostErrors()`. Today it is printed and the test passes; afterwards `resetRx()` throws "1 error(s) reached no one" with that exception as the cause. Take a query that fails with the same exception. Today `rows()` ends in the empty-list `NoSuchElementException`; afterwards it fails through `assertNoErrors()`, and the cause is the "gone" exception.

One consequence is intended but noticeable: an existing test that loses an error without collecting it will turn red. That is a true finding, and such a test should either get the app fixed or call `lostErrors()`. A limit remains for background work that outlives its test. An error that arrives after `resetRx()` goes to the default handling, or to the next test once that has installed its handler.

The new behaviour deserves tests, since a regression here would be silent by nature. They should pin down that an uncollected error makes `resetRx()` fail with that error at the root of the cause chain, that a collected error does not, and that an observable ending in an error surfaces that same error. Calling `resetRx()` from inside a test is safe because the list is emptied, so the regular `@After` run finds nothing left. I compare the root cause rather than the direct one, because RxJava wraps some exceptions before handing them to the handler.

@@ -11,29 +11,39 @@
 import cn.bmob.v3.BmobQuery
 import cn.smssdk.SMSSDK
 import org.robolectric.RuntimeEnvironment
+import io.reactivex.Observable
 import io.reactivex.android.plugins.RxAndroidPlugins
+import io.reactivex.observers.TestObserver
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
+import org.junit.Assert.assertSame
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Base of the app's tests: background work runs at once on the calling thread, the main thread's
- * queue runs on idle(), and time-based operators wait for the test scheduler.
+ * queue runs on idle(), and time-based operators wait for the test scheduler. An error that reaches
+ * no one fails the test, unless lostErrors() collects it.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val time = TestScheduler()
     val app: MyApplication get() = RuntimeEnvironment.getApplication() as MyApplication
 
+    /** The errors that reached no one and that the test did not ask for; other threads may add to it. */
+    private val uncaught = CopyOnWriteArrayList<Throwable>()
+
     @Before
     fun resetApp() {
+        RxJavaPlugins.setErrorHandler { uncaught += it }
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxJavaPlugins.setComputationSchedulerHandler { time }
         token = ""
@@ -49,25 +59,40 @@
     fun resetRx() {
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
+        val lost = uncaught.toList()
+        uncaught.clear()
+        if (lost.isNotEmpty()) {
+            throw AssertionError("${lost.size} error(s) reached no one", lost.first())
+                .apply { lost.drop(1).forEach { addSuppressed(it) } }
+        }
     }
 
-    /** Adds this row to the backend. */
-    fun <T : BmobObject> T.saved(): T = apply {
-        saveObservable().subscribe()
+    /** Adds this row to the backend; fails if the backend does not take it. */
+    fun <T : BmobObject> T.saved(): T = apply { saveObservable().test().answer() }
+
+    /** The one value the backend answers with; fails with the backend's error if it sent that instead. */
+    fun <T> TestObserver<T>.answer(): T {
         idle()
+        assertNoErrors()
+        assertValueCount(1)
+        return values().single()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Collects from now on the errors that reach no one, which would crash the app. */
-    fun lostErrors() = mutableListOf<Throwable>().also { lost -> RxJavaPlugins.setErrorHandler { lost += it } }
+    /**
+     * Collects from now on the errors that reach no one, which would crash the app. They no longer
+     * fail the test by themselves, so the test has to check them.
+     */
+    fun lostErrors(): MutableList<Throwable> =
+        CopyOnWriteArrayList<Throwable>().also { lost -> RxJavaPlugins.setErrorHandler { lost += it } }
 
     /** Runs the main thread for that much of its time, e.g. for a loading dialog's late callback. */
     fun idleFor(duration: Duration = Duration.ofMillis(200)) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
     /** The backend's rows of T. */
     inline fun <reified T> rows(): List<T> =
-        BmobQuery<T>().findObjectsObservable(T::class.java).test().also { idle() }.values().single()
+        BmobQuery<T>().findObjectsObservable(T::class.java).test().answer()
 
     /** Runs the main thread's queue until condition holds, for work on other threads. */
     fun idleUntil(condition: () -> Boolean) {
@@ -98,3 +123,31 @@
         else -> listOf()
     }
 }
+
+/** The base of the tests lets no failure pass unseen. */
+class AppTestTest : AppTest() {
+    private val gone = IllegalStateException("gone")
+
+    /** The innermost cause of what block throws, as RxJava may wrap an error on its way. */
+    private fun rootCause(block: () -> Unit): Throwable? =
+        generateSequence(runCatching { block() }.exceptionOrNull()) { it.cause }.lastOrNull()
+
+    @Test
+    fun errorThatReachesNoOneFailsTheTest() {
+        RxJavaPlugins.onError(gone)
+        assertSame(gone, rootCause { resetRx() })
+    }
+
+    @Test
+    fun collectedErrorDoesNotFailTheTest() {
+        val lost = lostErrors()
+        RxJavaPlugins.onError(gone)
+        resetRx()
+        assertSame(gone, lost.single())
+    }
+
+    @Test
+    fun backendErrorIsTheCauseOfTheFailure() {
+        assertSame(gone, rootCause { Observable.error<String>(gone).test().answer() })
+    }
+}
